When the server rejects a form, its reply often carries a general message that is only a technical key or a stock phrase, next to readable errors for each field. Today those field errors are ignored in that case and the user gets the generic text for the status code. When the general message is missing or blank, only the first field's first error is considered. Show the readable error of each rejected field instead, one per line in the server's order, without repeats and at most three. Never show blank or technical texts. A readable general message must still win.

The server's reply to a rejected request can hold two things worth reading: a general `message` and an `errors` object with a list of texts per field. `leerMensajeDelServidor` picks one of them, and `toUserMessage` then decides whether the pick is fit for display. The trouble lies in the order of those two decisions. The reader accepts any `message` that is not blank, so `errors` is only consulted when there is no usable `message` at all. The check for technical keys comes afterwards, in the caller, when the field errors are already out of reach.

Take the body {"message":"the given data was invalid.","errors":{"email":["El correo ya está registrado"],"phone":["El teléfono no es válido"]}}. At present the reader returns "the given data was invalid.", `esClaveTecnica` recognises that exact phrase, `takeUnless` turns it into null and the user sees the generic text for the status code. The server has said precisely what is wrong with the form, and none of it reaches the screen. With the new order the phrase is refused inside the reader, the field errors are consulted, and the result is "El correo ya está registrado" and "El teléfono no es válido" on two lines.

The second gap shows up when the message is blank or absent. The chain takes the first entry of `errors`, then the first element of its array, and stops there. With {"errors":{"email":["validation.unique"],"phone":["El teléfono no es válido"]}} it returns "validation.unique", which the caller is meant to discard as a key, so the readable phone error is lost as well. An empty string in that first position is worse: the field branch has no blank check, so the empty text passes the technical check and is shown as the message. Under the new lines the first body gives "El teléfono no es válido", and an empty text is skipped.

So I want the fitness test to happen where the candidates are read. I put it in one small predicate, `esMostrable`, which means not blank and not a technical key, and apply it both to the general message and to every field text. The caller then needs only `serverMessage ?: fallback`. Leaving the filter in the caller would force it either to read the body again, which cannot work because `string()` consumes it, or to receive both candidates and choose between them. Filtering in the reader is simpler and keeps the rule in one place.

For the field errors I add `leerErroresDeCampo`, which takes the parsed object. For each field it keeps the first displayable text, in the order of the body. One per field is enough, since several complaints about the same field tend to overlap and the user has to revisit that field anyway. Equal texts collapse into one, because two fields that both answer "Este campo es obligatorio" would only repeat a line that does not say which field it means.

I cap the result at three through `MAX_ERRORES_DE_CAMPO`. The text probably ends up in a snackbar, a toast or a short label, where a long list would be cut off or cover the form. The remaining errors come back on the next attempt. A parameter on `toUserMessage` would let each screen choose its own limit, but nothing here suggests that screens need that, and the signature is better left alone. The visible consequence for callers is that the returned string may now contain line breaks, so I say so in its KDoc. Any view limited to a single line still has to be checked.

A readable general message keeps its priority and is returned exactly as it arrives, even when `errors` is present too. A server that writes a proper sentence has probably chosen it as the summary, and adding field lines to it could say the same thing twice. A blank message with a single readable field error also gives what it gives today: {"errors":{"email":["taken"]}} still yields "taken".

Odd shapes need some care. A field whose value is not an array is skipped instead of ending the search, and so is an element that is not a primitive. If `errors` is missing, the helper returns null. If it is something other than an object, `getAsJsonObject` throws, and the existing catch around the parsing turns that into null. If nothing displayable remains, the joined text is empty and becomes null too. In all of these cases the caller lands on the generic text for the status code.

Tests should pin down the two-field body above with its two lines, the key in the first field followed by a readable second one, and an empty string as the only error, which must give the generic text. They should also cover four distinct field errors giving three lines, two equal ones giving one, and a readable `message` winning over `errors`. A body whose message is "auth.failed" with no `errors` should still end in the generic text, since that case must not change.

@@ -1,13 +1,19 @@
 package com.valvovan.app.data.api
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
 
 import retrofit2.HttpException
 
+/** Máximo de errores de campo que se muestran juntos, para que el mensaje siga siendo breve. */
+private const val MAX_ERRORES_DE_CAMPO = 3
+
 /**
  * Convierte un error lanzado por la capa de red en un mensaje claro para mostrar al usuario final.
+ *
+ * Si el servidor rechaza varios campos, el mensaje puede ocupar varias líneas, una por campo.
  */
 fun Throwable.toUserMessage(): String = when (this) {
     // Sin conexión a internet / servidor no alcanzable
@@ -31,8 +37,8 @@
             in 500..599 -> "El servidor no está disponible. Intenta más tarde"
             else -> "Ocurrió un error inesperado (HTTP $code)"
         }
-        // El mensaje del servidor tiene prioridad, salvo que sea una clave técnica.
-        serverMessage?.takeUnless { it.esClaveTecnica() } ?: fallback
+        // Lo que dice el servidor tiene prioridad; las claves técnicas ya vienen descartadas.
+        serverMessage ?: fallback
     }
 
     // Cualquier otro error
@@ -42,6 +48,9 @@
 /**
  * Extrae el mensaje legible del cuerpo JSON de una respuesta de error del servidor.
  * Soporta el formato { "message": "...", "errors": { "campo": ["..."] } }.
+ *
+ * El mensaje general tiene prioridad. Si falta, está en blanco o es una clave técnica, se usan los
+ * errores por campo. Devuelve null si no hay ningún texto que se pueda mostrar.
  */
 private fun leerMensajeDelServidor(exception: HttpException): String? {
     // A missing body or a read failure gives null, leaving the caller on the status-code fallback.
@@ -51,27 +60,43 @@
         null
     } ?: return null
 
-    // A blank message falls through to errors: {"errors":{"email":["taken"]}} yields "taken", the
-    // first field in body order.
+    // A blank or technical message falls through to errors: {"errors":{"email":["taken"]}}
+    // yields "taken".
     return try {
         // Arrays and primitives return null; malformed JSON throws and is caught below.
         val json = JsonParser.parseString(raw).takeIf { it.isJsonObject }?.asJsonObject ?: return null
 
         // Forma simple: { "message": "..." }
-        json.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-            // Forma de validación: tomar el primer error listado
-            ?: json.getAsJsonObject("errors")
-                ?.entrySet()
-                ?.firstOrNull()
-                ?.value
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.firstOrNull()
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
+        json.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.esMostrable() }
+            // Forma de validación: un error por cada campo rechazado
+            ?: leerErroresDeCampo(json)
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * Reúne los errores de validación de { "errors": { "campo": ["..."] } }, uno por línea y en el
+ * orden en que los envía el servidor.
+ *
+ * De cada campo se toma el primer texto que se pueda mostrar; los textos repetidos aparecen una
+ * sola vez. Devuelve null si ningún campo aporta un texto legible.
+ */
+private fun leerErroresDeCampo(json: JsonObject): String? {
+    val errores = json.getAsJsonObject("errors") ?: return null
+    return errores.entrySet()
+        .mapNotNull { entrada ->
+            entrada.value
+                .takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.filter { it.isJsonPrimitive }
+                ?.map { it.asString }
+                ?.firstOrNull { it.esMostrable() }
+        }
+        .distinct()
+        .take(MAX_ERRORES_DE_CAMPO)
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -88,3 +113,6 @@
         valor == "unauthenticated." ||
         valor == "this action is unauthorized."
 }
+
+/** Indica si un texto del servidor sirve para el usuario final: ni en blanco ni clave técnica. */
+private fun String.esMostrable(): Boolean = isNotBlank() && !esClaveTecnica()
